The init pass in the SDK's init task is one very long method that mixes several separate jobs. These are the kill-switch decision, tearing down activity tracking, the upgrade wipe, token parsing, the status rollback, Init event logging and replaying staged prefs. The SDK version string is written out four times, and the three-line status rollback is copied on two early returns. This makes the init sequence hard to follow, and it is easy to bump the version in one place but not the others. Please restructure it so each phase stands on its own, with exactly the same behaviour.

Right now `run()` carries the whole init sequence inline, top to bottom. It stamps `initStartedAt`, rejects overlapping runs with status 13 and enforces the kill switch. It then refreshes device properties, sets `initInProgress` and wipes storage on an SDK or OS change. After that it writes the version keys, parses and validates the token, rolls back on a bad or repeated token, saves the token, logs the Init event, replays staged prefs and finally loads and fetches `Config`. Every one of those phases has its own comment block, many also have their own locals, and they all share one method body.

Two things make this brittle. First, the literal "4.0.2" appears in the kill-switch check, in the upgrade check and in the `LAST_SDK_VERSION` write. The upgrade check only works if the value written and the value compared are the same string. A future bump that misses one of them would wipe storage on every launch, or make the kill switch's version test never match. Second, the rollback of `initInProgress`, `initStatus.initialized` and `initStatus.initializing` is written out twice, once for the bad-token return and once for the same-token return. Any later change to what "ending init without a fetch" means has to be made twice.

There is also a small oddity: `storedVersion` is declared at the top of `run()` and reused for two different things. Inside the kill-switch block it holds `LAST_SDK_VERSION`, and inside the upgrade block it holds `LAST_OS_VERSION`. Pulling each phase into its own method lets that variable become a local of whichever phase reads it. The top-level declaration goes away.

I want `run()` to read as the sequence of phases, with each phase a private method next to its explanatory comment. The version becomes one `private static final String` constant. It is private, so nothing outside the class can start depending on it, and the value written to `LAST_SDK_VERSION` stays exactly "4.0.2". Saved prefs from earlier runs therefore still compare equal. The phases I pull out are these: deciding whether the kill switch blocks the pass, tearing down `ActivityTracker`, clearing storage on a version change, parsing the token, ending init without a fetch, logging the Init event and replaying pending values. The `Config` setup and fetch at the end are already short and stay inline.

The kill-switch decision needs the most care, because the current `canRun` flag logic has some corners that have to survive as-is. The outer guard uses the instance `getBoolean` on `IS_SDK_KILLED`. If that is false, the whole block is skipped, which in the new helper means "not blocked". Inside, the code reads `is_killed`, `should_check_os_version` and `sdk_recover_timestamp`, in that order, before testing anything. I keep those three reads first and in the same order. If the second read of `IS_SDK_KILLED` comes back false even though the first was true, `canRun` stays false today and the pass is blocked. The helper must return "blocked" in that case too, not "allowed", even though it looks backwards.

The rest of that decision maps onto early returns. A stored SDK version other than the constant means the pass may run. If `SHOULD_CHECK_OS` is set and the stored OS release differs from `Build.VERSION.RELEASE`, the pass may run. Otherwise a recover timestamp of -1 blocks, and any other timestamp blocks only while `System.currentTimeMillis()` is strictly below it. Take a killed SDK with stored version "4.0.2", `SHOULD_CHECK_OS` false and a timestamp of 1000. Today, a clock of 999 leaves `canRun` false and the listener gets status 16. With the helper, `999 < 1000` is true, so the pass is blocked and still gets status 16. A clock of 1000 gives false, so the pass proceeds, matching the existing "equality passes" comment. With stored version "4.0.1", both versions run straight on.

I considered collapsing the kill-switch logic into a single boolean expression instead of early returns. It would be shorter, but the expression would hide the "second read disagrees" case and the -1 sentinel inside operator precedence. Early returns with a comment on each branch keep that reasoning readable, and they line up with the comments already there.

Within `run()`, status 16 is still sent before the tracker teardown, and the teardown keeps its steps in the same order. It clears `stateListeners` and `timeListeners` when present, unregisters from the `Application` inside the same try/catch that logs through `Logger2.error`, and nulls `ActivityTracker.instance`. Only its location changes.

The upgrade wipe moves into an instance method because it needs `service` for `FeedbackService.clearLocalStorage`. The call stays before the two `putString` calls for the version keys. Its comment about having to run before those keys are overwritten now sits on the helper, and it stays true because `run()` calls the helper first. An empty stored version still counts as a change, since `SDK_VERSION.equals("")` is false.

For the token, `JsonUtils.getInstance().getClass()` stays in `run()` right before parsing, so whatever that instance lookup does still happens at the same point. The parser is static and takes the raw string. It logs "Could not parse ApiToken" for an empty or null token. Otherwise it constructs the `ApiToken`, overwrites `token` with the raw string and checks `authUrl`, `propertyId` and `token` with the same three warnings. On an exception it logs the `API_TOKEN_PARSE_ERROR` prefix. It returns either the valid token or null. For an empty string, the current code leaves `tok` null, rolls back the flags, sends an `InitError` and calls `cleanup()`. The new code gets null from the parser and then does the same rollback, the same notification and the same cleanup, in that order.

The shared rollback helper sets `initInProgress` to false, copies `service.initialized` into `initStatus.initialized` and sets `initializing` to false. Both early returns call it right before their notification, as they do now. The comment saying `run` clears `initInProgress` itself only on the two early returns stays accurate. On the normal path the flag is still left set for `InitCallback`, which probably clears it once the fetch completes.

Event logging and the pref replay become static helpers, since they touch only `EventQueue`, `RemoteConfig` and `Prefs` singletons. The Init event is still logged first. It is then flushed only when both `enabled` flags are set, and otherwise parked under `PendingAction.init`, all inside the same try/catch. The replay keeps its `instanceof` chain and its handling of `Integer`: 5 is still stored as 5L through `new Long(...)`, and other types are still skipped silently.

Nothing public changes. The constructor, the three public fields and `run()` keep their signatures, and every new member is private. A test should pin down the kill-switch table: stored version different means run; OS changed with the check on means run; -1 means blocked; now below the timestamp means blocked; now equal to it means run; and a disagreeing second read means blocked. It should also check that an empty token produces the `API_TOKEN_PARSE_ERROR` InitError with `initInProgress` false, and that a same-token re-init reports status 14 without fetching.

@@ -23,6 +23,10 @@
     public final String apiToken;
     public final ResultCallback listener;
 
+    // The SDK version stored in LAST_SDK_VERSION and compared by the kill switch and upgrade
+    // checks. All of them must use the same value or the upgrade wipe would run on every launch.
+    private static final String SDK_VERSION = "4.0.2";
+
     public InitTask(FeedbackService service, ResultCallback listener, String apiToken) {
         super();
         this.service = service;
@@ -32,7 +36,6 @@
 
     @Override
     public final void run() {
-        String storedVersion;
         // The start time is stamped before the overlap check, so a rejected call still overwrites
         // it.
         service.initStartedAt = System.currentTimeMillis();
@@ -45,83 +48,13 @@
             return;
         }
 
-        {
-            // 处理SDK被杀逻辑
-            if (Prefs.getInstance().getBoolean(Prefs.PrefKey.IS_SDK_KILLED)) {
-                Prefs.getInstance().getClass();
-                boolean is_killed = Prefs.getBoolean(Prefs.PrefKey.IS_SDK_KILLED);
-                Prefs.getInstance().getClass();
-                boolean should_check_os_version = Prefs.getBoolean(Prefs.PrefKey.SHOULD_CHECK_OS);
-                Prefs.getInstance().getClass();
-                Long sdk_recover_timestamp = Prefs.getLong(Prefs.PrefKey.SDK_RECOVER_TIMESTAMP, 0L);
-
-                // Init may proceed only if the stored SDK version differs from 4.0.2, or the OS
-                // release changed while SHOULD_CHECK_OS is set, or the recover time has been
-                // reached. A recover timestamp of -1 blocks indefinitely. Example: timestamp 1000
-                // with now 999 stays blocked, while now 1000 runs, because equality passes.
-                boolean canRun = false;
-                if (is_killed) {
-                    Prefs.getInstance().getClass();
-                    storedVersion = Prefs.getString(Prefs.PrefKey.LAST_SDK_VERSION, "");
-
-                    if (storedVersion.equals("4.0.2")) {
-                        if (should_check_os_version) {
-                            Prefs.getInstance().getClass();
-                            String lastOsVersion = Prefs.getString(Prefs.PrefKey.LAST_OS_VERSION, "");
-
-                            if (!lastOsVersion.equals(Build.VERSION.RELEASE)) {
-                                canRun = true;
-                            }
-                        }
-
-                        // 系统版本变化时直接恢复，否则看恢复时间
-                        if (!canRun) {
-                            if (sdk_recover_timestamp == -1) {
-                                canRun = false;
-                            } else {
-                                long currentTimeMillis = System.currentTimeMillis();
-                                if (currentTimeMillis < sdk_recover_timestamp) {
-                                    canRun = false;
-                                } else {
-                                    canRun = true;
-                                }
-                            }
-                        }
-                    } else {
-                        canRun = true;
-                    }
-
-                } else {
-                    canRun = false;
-                }
-
-                // On a blocked run, the listener gets status 16 and ActivityTracker is torn down.
-                // Its listener lists are emptied, it is unregistered from the Application and the
-                // singleton is nulled, so no lifecycle callbacks keep firing while killed.
-                if (!canRun) {
-                    FeedbackService.notifyStatus(new ErrorStatus(16), listener, service);
-
-                    ActivityTracker activityTracker  = ActivityTracker.getInstance();
-
-                    ArrayList<ActivityTracker.StateListener> stateListeners=activityTracker.stateListeners;
-                    if(stateListeners!=null ){
-                        stateListeners.clear();
-                    }
-                    ArrayList<ActivityTracker.TimeListener> timeListeners=activityTracker.timeListeners;
-                    if(timeListeners!=null){
-                        timeListeners.clear();
-                    }
-                    try{
-                        ((Application) ContextHolder.getInstance().primary).unregisterActivityLifecycleCallbacks(activityTracker);
-                    }catch(Exception e){
-                        Logger2.error(e.getMessage());
-                    }
-
-                    ActivityTracker.instance=null;
-                    return;
-                }
-
-            }
+        // 处理SDK被杀逻辑
+        // On a blocked run, the listener gets status 16 first and ActivityTracker is torn down
+        // afterwards, so no lifecycle callbacks keep firing while killed.
+        if (isBlockedByKillSwitch()) {
+            FeedbackService.notifyStatus(new ErrorStatus(16), listener, service);
+            tearDownActivityTracker();
+            return;
         }
 
         DeviceInfo deviceInfo  = this.service.deviceInfo;
@@ -141,80 +74,26 @@
         service.initStatus.initializing = true;
 
 
-        {
-            // 处理服务被升级的逻辑
-            Prefs.getInstance().getClass();
-            String lastSdkVers  = Prefs.getString(Prefs.PrefKey.LAST_SDK_VERSION, "");
-
-            // These checks must run before the version keys are overwritten just below, or both
-            // comparisons would always match. An empty stored version, as on a first run, also
-            // counts as a change and clears storage.
-            if (!"4.0.2".equals(lastSdkVers)) {
-                Logger2.info("SDK Upgrade - delete UUID and local configuration storage");
-                FeedbackService.clearLocalStorage(service);
-            } else {
-                Prefs.getInstance().getClass();
-                storedVersion = Prefs.getString(Prefs.PrefKey.LAST_OS_VERSION, "");
-                String osVersion = Build.VERSION.RELEASE;
-                if(!storedVersion.equals(osVersion)){
-                    Logger2.info("OS Upgrade - delete UUID and local configuration storage");
-                    FeedbackService.clearLocalStorage(service);
-                }
-            }
-
-        }
+        // 处理服务被升级的逻辑
+        clearStorageOnVersionChange();
 
         // 调整了当前版本标识
-        Prefs.getInstance().putString(Prefs.PrefKey.LAST_SDK_VERSION, "4.0.2");
+        Prefs.getInstance().putString(Prefs.PrefKey.LAST_SDK_VERSION, SDK_VERSION);
         Prefs.getInstance().putString(Prefs.PrefKey.LAST_OS_VERSION, Build.VERSION.RELEASE);
 
         if (listener == null) {
             Logger2.warn("Missing listener, however, method will run regardless");
         }
 
-        ApiToken tok = null;
         JsonUtils.getInstance().getClass();
-        String api_token = this.apiToken;
-        // An empty or null token skips parsing, so tok stays null and the failure branch below is
-        // taken.
-        if (TextUtils.isEmpty(api_token)) {
-            Logger2.warn("Could not parse ApiToken");
-        } else {
-            try {
-                ApiToken parsedToken = new ApiToken(api_token);
-
-                // The raw token string replaces whatever token field the constructor set.
-                // Validation then requires a non-empty authUrl and a propertyId other than -1.
-                parsedToken.token = api_token;
-
-                boolean valid = true;
-
-                if (TextUtils.isEmpty(parsedToken.authUrl)) {
-                    Logger2.warn("Auth url is missing");
-                    valid = false;
-                } else if (parsedToken.propertyId == -1L) {
-                    Logger2.warn("Property id is missing");
-                    valid = false;
-                } else if (TextUtils.isEmpty(parsedToken.token)) {
-                    Logger2.warn("Token data is missing");
-                    valid = false;
-                }
-
-                if (valid) {
-                    tok = parsedToken;
-                }
-            } catch (Exception e) {
-                AppError.ErrorType errorType = AppError.ErrorType.API_TOKEN_PARSE_ERROR;
-                Logger2.error(errorType+ e.getMessage());
-            }
-        }
+        // An empty, null, unparsable or incomplete token yields null, so the failure branch below
+        // is taken.
+        ApiToken tok = parseApiToken(this.apiToken);
 
         // On a bad token, the flags are rolled back, the listener gets an API_TOKEN_PARSE_ERROR
         // InitError, and the service is cleaned up.
         if (tok==null) {
-            this.service.initInProgress = false;
-            this.service.initStatus.initialized = service.initialized;
-            this.service.initStatus.initializing = false;
+            endInitWithoutFetch();
             FeedbackService.notifyInitError(service, new InitError(AppError.ErrorType.API_TOKEN_PARSE_ERROR), listener);
             this.service.cleanup();
             return;
@@ -226,9 +105,7 @@
                 && AppState.getInstance().primaryConfig != null
                 && AppState.getInstance().primaryConfig.token.equals(tok.token)) {
 
-            service.initInProgress = false;
-            service.initStatus.initialized = service.initialized;
-            service.initStatus.initializing = false;
+            endInitWithoutFetch();
 
             FeedbackService.notifyStatus(new ErrorStatus(14), listener, service);
             return;
@@ -255,54 +132,10 @@
 
 
         /* 记录初始化事件，可发送时立即发送，否则挂起 */
-        EventQueue evt_queue = EventQueue.getInstance();
-        evt_queue.getClass();
-        try {
-
-            // The Init event is recorded first. It is flushed at once only when both the event
-            // queue and RemoteConfig are enabled; otherwise an init action is parked in pending
-            // for later sending.
-            evt_queue.logEvent(new AnalyticsEvent(Origin.api, StorageScope.Session, "Init", null));
-
-            if (evt_queue.enabled && RemoteConfig.getInstance().enabled) {
-                evt_queue.flush();
-            } else {
-                evt_queue.pending.put(EventQueue.PendingAction.init, null);
-            }
-        } catch (Exception e) {
-            Logger2.error(e.getMessage());
-        }
+        logInitEvent();
 
         /* 将暂存的配置值写入存储 */
-
-        Prefs prefs = Prefs.getInstance();
-        prefs.getClass();
-        // Staged values are replayed into persistent storage by runtime type. Integers are widened
-        // and stored as longs, so 5 becomes 5L. Values of any other type are skipped without a
-        // log.
-        if (Prefs.hasPendingValues()) {
-            Set<Map.Entry<Prefs.PrefKey, Object>> set = prefs.pendingValues.entrySet();
-            for (Map.Entry<Prefs.PrefKey, Object> entry : set) {
-
-                final Prefs.PrefKey key = entry.getKey();
-                Object value = entry.getValue();
-                if (value instanceof String) {
-                    prefs.putString(key, (String) value);
-                } else {
-                    if (value instanceof Boolean) {
-                        prefs.putBoolean(key, (Boolean) value);
-                    } else {
-                        if (value instanceof Long) {
-                            prefs.putLong(key,((Long) value));
-                        } else {
-                            if (value instanceof Integer) {
-                                prefs.putLong(key,(new Long(((Integer) value).intValue())));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        replayPendingValues();
 
         ConfigLoader.getInstance().getClass();
         ConfigLoader.load();
@@ -315,4 +148,170 @@
         config.setup(60000,3,512, 60000L, 0L, null, null, 3);
         Config.getInstance().fetch(new InitCallback(this.service, this.listener));
     }
+
+    // Returns true when the kill switch kept in Prefs blocks this init pass.
+    // Init may proceed only if the stored SDK version differs from 4.0.2, or the OS release
+    // changed while SHOULD_CHECK_OS is set, or the recover time has been reached. A recover
+    // timestamp of -1 blocks indefinitely. Example: timestamp 1000 with now 999 stays blocked,
+    // while now 1000 runs, because equality passes.
+    private static boolean isBlockedByKillSwitch() {
+        if (!Prefs.getInstance().getBoolean(Prefs.PrefKey.IS_SDK_KILLED)) {
+            return false;
+        }
+        Prefs.getInstance().getClass();
+        boolean is_killed = Prefs.getBoolean(Prefs.PrefKey.IS_SDK_KILLED);
+        Prefs.getInstance().getClass();
+        boolean should_check_os_version = Prefs.getBoolean(Prefs.PrefKey.SHOULD_CHECK_OS);
+        Prefs.getInstance().getClass();
+        Long sdk_recover_timestamp = Prefs.getLong(Prefs.PrefKey.SDK_RECOVER_TIMESTAMP, 0L);
+
+        // A second read that disagrees with the first keeps the pass blocked.
+        if (!is_killed) {
+            return true;
+        }
+
+        Prefs.getInstance().getClass();
+        String storedVersion = Prefs.getString(Prefs.PrefKey.LAST_SDK_VERSION, "");
+        if (!storedVersion.equals(SDK_VERSION)) {
+            return false;
+        }
+
+        // 系统版本变化时直接恢复，否则看恢复时间
+        if (should_check_os_version) {
+            Prefs.getInstance().getClass();
+            String lastOsVersion = Prefs.getString(Prefs.PrefKey.LAST_OS_VERSION, "");
+            if (!lastOsVersion.equals(Build.VERSION.RELEASE)) {
+                return false;
+            }
+        }
+
+        if (sdk_recover_timestamp == -1) {
+            return true;
+        }
+        return System.currentTimeMillis() < sdk_recover_timestamp;
+    }
+
+    // Empties the ActivityTracker listener lists, unregisters it from the Application and nulls
+    // the singleton.
+    private static void tearDownActivityTracker() {
+        ActivityTracker activityTracker  = ActivityTracker.getInstance();
+
+        ArrayList<ActivityTracker.StateListener> stateListeners=activityTracker.stateListeners;
+        if(stateListeners!=null ){
+            stateListeners.clear();
+        }
+        ArrayList<ActivityTracker.TimeListener> timeListeners=activityTracker.timeListeners;
+        if(timeListeners!=null){
+            timeListeners.clear();
+        }
+        try{
+            ((Application) ContextHolder.getInstance().primary).unregisterActivityLifecycleCallbacks(activityTracker);
+        }catch(Exception e){
+            Logger2.error(e.getMessage());
+        }
+
+        ActivityTracker.instance=null;
+    }
+
+    // These checks must run before the version keys are overwritten in run, or both comparisons
+    // would always match. An empty stored version, as on a first run, also counts as a change and
+    // clears storage.
+    private void clearStorageOnVersionChange() {
+        Prefs.getInstance().getClass();
+        String lastSdkVers  = Prefs.getString(Prefs.PrefKey.LAST_SDK_VERSION, "");
+
+        if (!SDK_VERSION.equals(lastSdkVers)) {
+            Logger2.info("SDK Upgrade - delete UUID and local configuration storage");
+            FeedbackService.clearLocalStorage(service);
+        } else {
+            Prefs.getInstance().getClass();
+            String storedOsVersion = Prefs.getString(Prefs.PrefKey.LAST_OS_VERSION, "");
+            String osVersion = Build.VERSION.RELEASE;
+            if(!storedOsVersion.equals(osVersion)){
+                Logger2.info("OS Upgrade - delete UUID and local configuration storage");
+                FeedbackService.clearLocalStorage(service);
+            }
+        }
+    }
+
+    // Returns the parsed token, or null when it is empty, cannot be parsed or fails validation.
+    private static ApiToken parseApiToken(String api_token) {
+        if (TextUtils.isEmpty(api_token)) {
+            Logger2.warn("Could not parse ApiToken");
+            return null;
+        }
+        try {
+            ApiToken parsedToken = new ApiToken(api_token);
+
+            // The raw token string replaces whatever token field the constructor set.
+            // Validation then requires a non-empty authUrl and a propertyId other than -1.
+            parsedToken.token = api_token;
+
+            if (TextUtils.isEmpty(parsedToken.authUrl)) {
+                Logger2.warn("Auth url is missing");
+                return null;
+            } else if (parsedToken.propertyId == -1L) {
+                Logger2.warn("Property id is missing");
+                return null;
+            } else if (TextUtils.isEmpty(parsedToken.token)) {
+                Logger2.warn("Token data is missing");
+                return null;
+            }
+            return parsedToken;
+        } catch (Exception e) {
+            AppError.ErrorType errorType = AppError.ErrorType.API_TOKEN_PARSE_ERROR;
+            Logger2.error(errorType+ e.getMessage());
+            return null;
+        }
+    }
+
+    // Rolls back the in-progress flags for a pass that ends before the config fetch.
+    private void endInitWithoutFetch() {
+        service.initInProgress = false;
+        service.initStatus.initialized = service.initialized;
+        service.initStatus.initializing = false;
+    }
+
+    // The Init event is recorded first. It is flushed at once only when both the event queue and
+    // RemoteConfig are enabled; otherwise an init action is parked in pending for later sending.
+    private static void logInitEvent() {
+        EventQueue evt_queue = EventQueue.getInstance();
+        evt_queue.getClass();
+        try {
+            evt_queue.logEvent(new AnalyticsEvent(Origin.api, StorageScope.Session, "Init", null));
+
+            if (evt_queue.enabled && RemoteConfig.getInstance().enabled) {
+                evt_queue.flush();
+            } else {
+                evt_queue.pending.put(EventQueue.PendingAction.init, null);
+            }
+        } catch (Exception e) {
+            Logger2.error(e.getMessage());
+        }
+    }
+
+    // Staged values are replayed into persistent storage by runtime type. Integers are widened
+    // and stored as longs, so 5 becomes 5L. Values of any other type are skipped without a log.
+    private static void replayPendingValues() {
+        Prefs prefs = Prefs.getInstance();
+        prefs.getClass();
+        if (!Prefs.hasPendingValues()) {
+            return;
+        }
+        Set<Map.Entry<Prefs.PrefKey, Object>> set = prefs.pendingValues.entrySet();
+        for (Map.Entry<Prefs.PrefKey, Object> entry : set) {
+
+            final Prefs.PrefKey key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                prefs.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                prefs.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                prefs.putLong(key,((Long) value));
+            } else if (value instanceof Integer) {
+                prefs.putLong(key,(new Long(((Integer) value).intValue())));
+            }
+        }
+    }
 }
